When the feedback list is asked for again while an earlier query is still running, both answers are shown in whatever order they arrive. This happens when the user submits a new entry and comes back before the first load has finished, or when reload() is called during a load. If the older answer lands last, it replaces the fresh list with a stale one, and the entry just submitted seems to vanish. Only the answer to the most recent query should reach the screen. Answers to queries that were superseded should be ignored.

The screen starts a feedback query in three places. onCreate calls loadFeedbacks directly, and reload() and onActivityResult both set needsReload and call it again. Each call runs the same FeedbackLoadListener. Its execute hands back the long id that feedbackService.queryFeedbacks returns, and its onSuccess passes whatever list arrives straight to showFeedbacks. Nothing ties an answer to the query that is currently wanted, so every answer that comes back is drawn, in arrival order.

That is a problem as soon as two queries overlap. Take the initial load from onCreate with id 7 still in flight while the user submits a new entry. UpdateFeedbackActivity returns RESULT_OK, and onActivityResult starts query 8. Suppose query 8 answers first with five entries, then query 7 answers with the four entries that existed before the submission. Today showFeedbacks runs twice and the screen ends on four rows without the new one. needsReload also drops back to false on the first answer, even though the data on screen is later replaced by older data. The same happens with a reload() called during a load.

The listener already receives the request id in onSuccess, and execute already produces it. The simplest sound fix is for the activity to remember the id of the newest query it started, and for onSuccess to ignore any answer whose id differs. With that, in the example, latestRequestId becomes 8 when query 8 is sent. Query 8's answer is shown with five rows, and query 7's later answer is dropped, so the screen keeps the five rows. If the answers come in the natural order, 7 then 8, the answer to 7 is dropped too, which is harmless because 8 follows with the newer list.

I considered the other idea the code suggests: use needsReload as a "query pending" marker and start another query once the current one finishes. That needs a reliable signal for the end of a failed query, and nothing here shows one. It also still draws the stale list for a moment. Matching ids needs no extra round trip and nothing beyond what the listener already gets.

The id is recorded inside execute, right after queryFeedbacks returns. That way a query that throws before it is sent never becomes the latest one, and the answer to the earlier, still-valid query is still shown. I make the field volatile because I am not certain which thread runs execute. onSuccess very probably runs on the UI thread, since it updates views, and the write should be visible there whichever thread performs it. This relies on the service probably returning the id before the answer is delivered, which is how request ids normally work. That ordering still has to be checked against the service, because an answer delivered before execute returns would be dropped. The initial value of -1 only has to differ from any real id, which I assume are non-negative.

As for edge cases, if the latest query fails, nothing is drawn and the earlier rows stay on screen, which matches today's behaviour for a failure. showFeedbacks itself does not change: it still clears the rows, toggles emptyView for a null or empty list and resets needsReload. The needsReload comment now says it is reset by the result of the latest query, which becomes true once stale answers no longer reach showFeedbacks. I also extend the class comment and the comment in onActivityResult so they describe that an in-flight query is superseded.

A test should start two loads and complete them out of order. It should assert that the rows match the newer answer and that needsReload stays true until that answer arrives. A second case completes them in order and checks that the final rows are the newer ones. A single load should still fill the list and hide emptyView, exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Lists the member's feedback entries and leads to the detail and new-feedback screens. onCreate
  * binds FeedbackAdapter to the feedbacks list and runs FeedbackLoadListener, whose result goes to
- * showFeedbacks. The top-right button starts UpdateFeedbackActivity with request code 1, and a
- * RESULT_OK return queries the list again. Tapping a row stores that entry in the FeedbackManager
+ * showFeedbacks. Only the answer to the most recent query is shown; answers to queries that a
+ * later load has superseded are dropped, so they cannot overwrite newer data. The top-right button
+ * starts UpdateFeedbackActivity with request code 1, and a RESULT_OK return queries the list
+ * again. Tapping a row stores that entry in the FeedbackManager
  * singleton, where FeedbackDetailActivity reads it.
  */
 package cn.com.mivemex.mall.activity.member;
@@ -31,9 +33,14 @@
 
 	  /**
 	   * Set to true before each query started by reload() or onActivityResult, and back to false
-	   * when showFeedbacks receives a result.
+	   * when showFeedbacks receives the result of the latest query.
 	   */
 	  boolean needsReload;
+	  /**
+	   * Id of the most recently started feedback query. Answers carrying any other id belong to a
+	   * superseded query and are ignored.
+	   */
+	  volatile long latestRequestId = -1;
 	  List feedbacks = new ArrayList();
 	  private TextView emptyView;
 	  FeedbackService feedbackService = new FeedbackService();
@@ -82,7 +89,8 @@
 	 protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	 {
 	     // Request code 1 matches topRightClick; -1 is RESULT_OK, which UpdateFeedbackActivity
-	     // sets only after the server accepts the entry.
+	     // sets only after the server accepts the entry. A query still in flight is superseded by
+	     // this one, and its answer is dropped when it arrives.
 	     if ((requestCode == 1) && (resultCode == -1))
 	     {
 	       this.needsReload = true;
@@ -131,11 +139,19 @@
 
 		@Override
 		protected long execute(ServiceClient client) throws Exception {
-			return activity.feedbackService.queryFeedbacks(client);
+			long requestId = activity.feedbackService.queryFeedbacks(client);
+			// Remember the newest query so that answers to older ones can be told apart.
+			activity.latestRequestId = requestId;
+			return requestId;
 		}
 
 		@Override
 		protected void onSuccess(long requestId, Message result) {
+			// A query superseded by a later load may still answer, possibly after the newer one;
+			// showing it would bring back a list without the entry just submitted.
+			if (requestId != activity.latestRequestId) {
+				return;
+			}
 			activity.showFeedbacks((List) result.get("feedbacks"));
 		}
 	}
